The restricted-string check can only reject values that contain characters from a blacklist. Many parameters, such as numeric identifiers or codes limited to a small alphabet, are better described by the characters they may contain. Today a caller has to list every other character it can think of, which is long, error-prone and never complete. The validation item should also accept a list of permitted characters and reject any value containing a character outside it, with the same abort and return code as today. Existing callers that pass an excluded list must keep working exactly as they do now.

The class today keeps one array, excludedCharacters, built from the string passed to its only constructor. After the superclass has validated and inserted the value, validateAndInsertValue walks the excluded array in an outer loop and the value in an inner loop. On the first match it removes the parameter from the result table and throws ETillAbortOperation with the short 7 and the item's returnCode. A value with no excluded character is returned as the superclass produced it.

That shape can express only a blacklist. The constructor comment asks for excluded characters that have ASCII representations, for example "~|`". For a field that should hold only digits, the caller would have to enumerate every letter, punctuation mark and control character. Even then any character outside that enumeration, from whatever the encoding scheme produces, slips through. A whitelist is the natural tool there, and it belongs in this class because the class's whole job is to restrict the characters of a string.

I want one list of characters with a mode that says how to read it. I rename the private array to restrictionCharacters, since in the new mode it no longer holds excluded characters. Next to it I keep a private boolean, permittedListMode. Both are private, so no other class depends on the old name. The alternative the code suggests is a second subclass or a second array kept next to the first. Two arrays would raise the question of what it means to set both. A sibling class would copy the whole validation method. One list plus one flag keeps a single scan and a single rule.

The existing seven-argument constructor keeps its signature and its meaning. It now delegates through this(...) to a new eight-argument constructor, passing the excluded string and false. The new constructor calls the superclass exactly as before, turns the string into the array as before, and stores the mode. A caller that builds the item the old way gets the same superclass state, the same array contents and excluded-list mode. The trailing boolean makes the permitted form reachable without a factory or a new type that callers would have to learn.

The scan changes shape. Instead of looping over the list and then over the value, I loop once over the value. For each character I ask a small private helper, isListedCharacter, whether it appears in the array. The character breaks the restriction when that answer differs from permittedListMode. In excluded mode a listed character breaks it. In permitted mode an unlisted character breaks it. Putting the helper on the inside lets both modes share one loop and one abort path. The old nesting fits only the blacklist, because a whitelist cannot be checked by looking for a list character in the value.

Reordering the loops does not change what an excluded-mode caller sees. The old code aborts if any pair of excluded character and value character match. The new code aborts if any value character is in the list. Those conditions are the same. The abort is identical in both: the parameter is removed from resultTable, then ETillAbortOperation is thrown with (short) 7 and returnCode. Only the order in which the pairs are compared differs, and nothing observable depends on it. Permitted mode reuses the same removal and the same code, because from the caller's point of view it is the same failure: the value contains a character it may not contain.

Take the list "~|`" in excluded mode and the value "abc|d". Under the present lines the outer loop reaches '|' at index 1 of the list, finds it at index 3 of the value, removes the parameter and aborts with 7. Under the new lines the value loop reaches '|' at index 3, the helper reports it listed, listed is true and the mode is false, so the same removal and the same abort follow. The value "abcd" passes under both and is returned unchanged.

Now take the list "0123456789" in permitted mode. The value "1234" passes, because every character is listed and listed equals the mode each time. The value "12a4" fails at index 2: 'a' is not listed, false differs from true, and the item aborts with 7 after removing the parameter. Under the present code the nearest a caller could get is to list every non-digit character, and a value with any character left off that list would still be accepted.

An empty list needs a defined meaning in each mode. In excluded mode it excludes nothing, as the constructor comment already says, and the helper always answers false, so no value breaks it. In permitted mode it permits nothing, so only a value with no characters passes. That follows from the rule without special code, and I state it in the new constructor's parameter comment so nobody is surprised. A null string still fails in toCharArray as it does today. Both constructor comments keep saying it must not be null rather than adding a guard.

The superclass result is still wrapped in a StringBuffer before the scan, and its existing comment about needing a non-null result stays true. The IndexOutOfBoundsException handler stays too. Its comment speaks of both loops staying within bounds, and after the rewrite there is one loop over the value and one inside the helper, so I reword it to name the scan and the list search. The class comment also gets a short description of the two modes. The closing comment about returning the string as the superclass produced it remains accurate, because neither mode alters the value.

A test should pin down that the old constructor still rejects "abc|d" with the list "~|`" and leaves the parameter out of the table. It should also pin down that the eight-argument constructor with false behaves the same way. In permitted mode it should accept "1234" and reject "12a4" against the digit list, with the short 7 and the item's returnCode and the parameter removed. An empty permitted list should accept only an empty value and reject anything else. An empty excluded list should accept any value the superclass accepts.

@@ -4,6 +4,9 @@
 
 /**
  * Class to verify that strings do not contain restricted characters.
+ * The restriction is given either as a list of excluded characters, none of
+ * which may appear in the value, or as a list of permitted characters, outside
+ * of which no character may appear in the value.
  * <br>
  *
  * @see BooleanValidationItem
@@ -22,9 +25,16 @@
                                            +" disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
     /**
-     * Stores the characters that will cause the parameter to be considered invalid if found in the value
+     * Stores the characters that define the restriction. In excluded list mode these are the characters
+     * that will cause the parameter to be considered invalid if found in the value. In permitted list
+     * mode these are the only characters that may be found in the value.
      */
-    private char [] excludedCharacters;
+    private char [] restrictionCharacters;
+
+    /**
+     * True if restrictionCharacters lists the permitted characters, false if it lists the excluded ones.
+     */
+    private boolean permittedListMode;
     
     /*
     * Construct a RestrictedStringValidationItem object and initialize the member variables.
@@ -60,12 +70,42 @@
                                           String excludedCharString){
                                           
         // excludedCharString must not be null. An empty string excludes no characters.
+        this(parameterName, returnCode, nullValuesAllowed,
+             minLength, maxLength, encodingScheme,
+             excludedCharString, false);
+    }
+
+    /*
+    * Construct a RestrictedStringValidationItem object that uses either an excluded character list
+    * or a permitted character list, and initialize the member variables.
+    *
+    * The first six parameters have the same meaning as in the constructor above.
+    *
+    * @param characterString - A string that contains the characters that define the restriction. All
+    *                          of the characters in this string must have ASCII representations.
+    *
+    * @param permittedList - If true, characterString lists the only characters allowed in the parameter
+    *                        value, and an empty string allows only an empty value. If false,
+    *                        characterString lists the characters that are not allowed, and an empty
+    *                        string excludes no characters.
+    */
+    public RestrictedStringValidationItem(String parameterName,
+                                          short  returnCode,
+                                          boolean nullValuesAllowed,
+                                          int minLength,
+                                          int maxLength,
+                                          String encodingScheme,
+                                          String characterString,
+                                          boolean permittedList){
+
+        // characterString must not be null.
         super(parameterName, returnCode, nullValuesAllowed,
                                           minLength, maxLength, 
                                           encodingScheme);
 
         // turn the string into an array to speed up character searches
-        excludedCharacters = excludedCharString.toCharArray();
+        restrictionCharacters = characterString.toCharArray();
+        permittedListMode = permittedList;
     }
     
 
@@ -93,26 +133,24 @@
         
         try
         {
-            // Each excluded character is checked against every character of the value. The first
-            // match ends validation.
-            for (int i = 0; i < excludedCharacters.length; i++)
+            // Every character of the value is checked against the restriction list. The first
+            // character that breaks the restriction ends validation: in excluded list mode that is
+            // a listed character, in permitted list mode a character that is not listed.
+            for (int j = 0; j < tmpBuf.length(); j++)
             {
-                for (int j = 0; j < tmpBuf.length(); j++)
+                if (isListedCharacter(tmpBuf.charAt(j)) != permittedListMode)
                 {
-                    if (excludedCharacters[i] == tmpBuf.charAt(j))
-                    {
-                        // The superclass has already put the value into the table, so it is
-                        // removed before aborting. This keeps a rejected value out of the results.
-                        resultTable.remove(parameterName);
-                        throw new ETillAbortOperation((short) 7, returnCode);
-                    }
+                    // The superclass has already put the value into the table, so it is
+                    // removed before aborting. This keeps a rejected value out of the results.
+                    resultTable.remove(parameterName);
+                    throw new ETillAbortOperation((short) 7, returnCode);
                 }
             }
         }
         
         catch (IndexOutOfBoundsException e)
         {
-            // Both loops stay within their bounds, so this can only come from a programming fault.
+            // The scan and the list search stay within their bounds, so this can only come from a programming fault.
             // It is reported as a framework exception, not as an abort.
             throw new ETillFrameworkException("RestrictedStringValidationItem.validateAndInsertValue: Index out of bounds");
         }
@@ -121,4 +159,23 @@
         // The string is returned as the superclass produced it. This check never changes it.
         return(result);
     }
+
+    /**
+     * Check whether a character appears in the restriction list.
+     *
+     * @param c - The character to look for.
+     *
+     * @return true if c is one of the restriction characters, false otherwise.
+     */
+    private boolean isListedCharacter(char c)
+    {
+        for (int i = 0; i < restrictionCharacters.length; i++)
+        {
+            if (restrictionCharacters[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
